The checks on opening an app course page from a web page only ever pass needLogin as 1. Nothing pins that a course marked as needing no login opens for a visitor, so a change that sent every visitor to the login would go unnoticed. Cover that case for the visitor and the logged-in doctor, with the course id checked, and keep every present check.

The present lines ask for two pages. A visitor asks for course_video with needLogin 1 and lands on LoginActivity; after AppNav.login, course_news with needLogin 1 opens StudyActivity with page_flag 4099 and question_openid c7. The session differs between the two calls, but so does the page name, while needLogin never moves. So the checks would still pass if the bridge ignored needLogin altogether and looked only at whether someone is logged in.

I want the flag to be the only thing that varies. In a new test the visitor asks for course_news twice with the same course id: {"courseOpenId":"c8","needLogin":1} must start LoginActivity, and {"courseOpenId":"c8","needLogin":0} must start StudyActivity with page_flag 4099 and question_openid c8. Under the present lines neither of these inputs is tried at all. After AppNav.login the 0 case is asked for once more, because a logged-in doctor must not lose a course that is open to everyone. Using c8 rather than c7 also shows that the id in the started intent comes from the params and is not the single value tried so far.

I could simply flip the flag in the existing test, but that would give up the check that a doctor gets through with needLogin 1. Adding more calls to its end does not work for the visitor either, since AppNav.login has already run there. A separate test keeps the two questions apart. Three more requests would repeat the escaped JSON and the three assertions on the intent, so I put each into a small private helper: one sends the request and returns the next started activity, the other checks that an intent is the course. The existing doctor check goes through both and still asserts the same class name, page_flag and question_openid for c7.

Two things rest on code outside these lines. The bridge probably treats 0 as letting the visitor through and fills the same extras as it does for the doctor; the test states that as the contract, and if it fails, the bridge is the place to look first. I also assume each test starts as a visitor, as the existing course_video check already needs. The needLogin 1 request comes first in the new test partly for that reason: if a login leaked in from elsewhere, it would fail there, before the 0 case could pass for the wrong reason.

The order of reads matters as well. getNextStartedActivity takes started intents in sequence, so every request has to be followed by exactly one read, or a later assertion would look at an earlier page. Having the helper do both keeps them paired. The flag stays a JSON number, as in the params used today; a quoted "0" or a missing needLogin is a separate question that I leave alone, because nothing here says what the answer should be.

@@ -59,6 +59,20 @@
         server.stop();
     }
 
+    /** Asks for a course_news page as a script would, and returns what the article then starts. */
+    private Intent goToCourseNews(String courseOpenId, int needLogin) {
+        bridge.goToAppPage("course_news",
+                "{\"courseOpenId\":\"" + courseOpenId + "\",\"needLogin\":" + needLogin + "}");
+        return shadowOf(article).getNextStartedActivity();
+    }
+
+    /** course_news opens StudyActivity with this page_flag and the courseOpenId as question_openid. */
+    private static void assertIsCourseNews(String courseOpenId, Intent course) {
+        assertEquals(StudyActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(4099, course.getIntExtra("page_flag", 0));
+        assertEquals(courseOpenId, course.getStringExtra("question_openid"));
+    }
+
     @Test
     public void aPageOpensItsImagesAndTheLogin() {
         bridge.openImage("https://img.example/1.png");
@@ -84,12 +98,16 @@
         bridge.goToAppPage("course_video", "{\"courseOpenId\":\"c7\",\"needLogin\":1}");
         assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
         AppNav.login();
-        bridge.goToAppPage("course_news", "{\"courseOpenId\":\"c7\",\"needLogin\":1}");
-        Intent course = shadowOf(article).getNextStartedActivity();
-        assertEquals(StudyActivity.class.getName(), course.getComponent().getClassName());
-        // The same params under course_news open StudyActivity with this page_flag and the
-        // courseOpenId as question_openid.
-        assertEquals(4099, course.getIntExtra("page_flag", 0));
-        assertEquals("c7", course.getStringExtra("question_openid"));
+        assertIsCourseNews("c7", goToCourseNews("c7", 1));
+    }
+
+    @Test
+    public void aCourseThatNeedsNoLoginOpensForEveryone() {
+        // Only needLogin differs between the visitor's two requests, so it alone decides.
+        assertEquals(LoginActivity.class.getName(), goToCourseNews("c8", 1).getComponent().getClassName());
+        assertIsCourseNews("c8", goToCourseNews("c8", 0));
+        // Logging in does not take the open course away.
+        AppNav.login();
+        assertIsCourseNews("c8", goToCourseNews("c8", 0));
     }
 }
